Two tests in the menu-sheet rebuild checks each build an MTB account list by hand, with the same number and module but different field sets. The card menu sheet's copy leaves the name, type and balance at their defaults. I want one shared, fully filled account used by both tests, so the fixture is written once and the two sheets start from the same realistic data.

Two tests need a list of `AccountInfoListNewDOM.AccountListData`. The card menu test, which runs over `MainActivity` after a login, builds an account with only the number "1001000000029" and the module "Account" set. Its comment says the other fields keep their defaults. The MTB account type test builds the same account again and sets five fields: number "1001000000029", name "Karim", type "Savings", module "Account" and balance "5000.00". Both then wrap it in a one-item `ArrayList`. That is the same setup written twice, and the two copies have already drifted apart. A later change to the account model, such as a renamed setter or a newly required field, would have to be made in both places, and one copy is easy to miss.

I want a single private static method that returns the fully filled one-item list, used by both tests. I will put it next to the existing `assertClosedWhenRebuilt` helper at the bottom of the class, where the shared test machinery already lives, so the test bodies stay short. I considered a version that takes parameters so the card menu test could keep its thinner account. I decided against it. Nothing in that test relies on the name, type or balance being unset, and the comment only records that they were left alone. A parameterised builder would keep the drift alive instead of removing it.

The card menu test is the one whose data changes. Today its account has number "1001000000029", module "Account" and default name, type and balance. After the change it has name "Karim", type "Savings" and balance "5000.00" as well, exactly what the MTB account type test already uses. What both tests assert is that the sheet closes once the framework re-creates it without the caller's items and listener. So the richer item should make no difference to the outcome, and it is probably a more realistic first render than an account with no name. The MTB account type test gets exactly the account it builds today.

The comment in the card menu test about defaults becomes false and has to go. I will replace it with one saying the account is the same one the account type sheet receives. The later comment in that test still holds: the factory ignores `MainActivity` and hands the sheet an empty click lambda plus the account list. The comment explaining what the account type test sets moves onto the new helper, since the helper is now where those fields are set.

The helper returns a fresh `ArrayList` on every call, so neither test can see the other's list. Both tests keep a local `accounts` variable that the factory lambda captures, as they do now. The list is therefore built once per test, before the sheet is created, and not inside the factory. No import is needed because `ArrayList`, `List` and the model class are already imported. The login steps and the other tests are untouched.

@@ -117,12 +117,8 @@
         // these test credentials before any sheet is built.
         StubBankServer server = JobTestSupport.startApp();
         JobTestSupport.logIn(server, "demo.user", "Passw0rd!");
-        AccountInfoListNewDOM.AccountListData account = new AccountInfoListNewDOM.AccountListData();
-        account.setAccountNumber("1001000000029");
-        // Only the account number and the module "Account" are set; the other fields keep their
-        // defaults.
-        account.setAccountModule("Account");
-        ArrayList<AccountInfoListNewDOM.AccountListData> accounts = new ArrayList<>(List.of(account));
+        // The same single account the MTB account type sheet gets, with every field set.
+        ArrayList<AccountInfoListNewDOM.AccountListData> accounts = mtbAccounts();
         // MainActivity takes the place of Host as the screen type and the factory ignores it: the
         // sheet gets an empty click lambda and the account list, so the main screen needs no
         // callback for it.
@@ -246,14 +242,7 @@
 
     @Test
     public void mtbAccountTypeSheetClosesWhenRebuilt() {
-        AccountInfoListNewDOM.AccountListData account = new AccountInfoListNewDOM.AccountListData();
-        account.setAccountNumber("1001000000029");
-        account.setAccountName("Karim");
-        account.setAccountType("Savings");
-        account.setAccountModule("Account");
-        account.setAvailableBalance("5000.00");
-        ArrayList<AccountInfoListNewDOM.AccountListData> accounts = new ArrayList<>(List.of(account));
-        // One account with number, name, type, module and balance set, all as strings.
+        ArrayList<AccountInfoListNewDOM.AccountListData> accounts = mtbAccounts();
         assertClosedWhenRebuilt(host -> new ChooseMtbAccountTypeBottomSheet(accounts, host));
     }
 
@@ -350,6 +339,20 @@
         // The host type is fixed to this file's Host for every test except the one that runs over
         // MainActivity.
         RecreationSupport.assertClosedWhenRebuilt(Host.class, sheetFor);
+    }
+
+    /**
+     * One MTB account with number, name, type, module and balance set, all as strings, shared by
+     * the two sheets that list AccountInfoListNewDOM accounts.
+     */
+    private static ArrayList<AccountInfoListNewDOM.AccountListData> mtbAccounts() {
+        AccountInfoListNewDOM.AccountListData account = new AccountInfoListNewDOM.AccountListData();
+        account.setAccountNumber("1001000000029");
+        account.setAccountName("Karim");
+        account.setAccountType("Savings");
+        account.setAccountModule("Account");
+        account.setAvailableBalance("5000.00");
+        return new ArrayList<>(List.of(account));
     }
 
     /** A plain screen that listens to every sheet, as the app's screens pass themselves. */
